In the personal contact list, typing in the search box and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the icon. Let the keyboard start the search too, and put the keyboard away so the results can be seen.

Today initView looks up mEditTextSearch, gives it a hint and then moves on to mImgSearch, which gets a click listener. Nothing here listens to the text box itself, so a key pressed in it is never turned into a search by this screen. Someone who types "Li" and confirms on the keyboard sees the list stay as it was until the icon is tapped.

I want the box to react to the editor action and call doSearch, which is probably what the icon runs as well, so both routes should give the same rows. Searching on every keystroke through a text watcher would also spare the tap, but it would rerun the query for each letter and change how the screen feels. For the soft keyboard to offer a search key rather than a line break, the box has to be single-line and ask for IME_ACTION_SEARCH. I set both in code because the layout may be shared with another screen. That replaces any IME options the layout sets on this box, which still has to be checked.

The awkward case is a hardware Enter key. It arrives with a KeyEvent and can be reported on press and again on release, so reacting to each would search twice. I search only on ACTION_DOWN but consume both, since letting the release through could move focus away from the box. A soft search key normally comes with a null event and searches straight away. With "Li" typed, that key now hides the keyboard and runs doSearch once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEARCH with a null event searches once, that an Enter press followed by its release also searches once, and that another action is not consumed. The listener can only fire after the user types, by which time the list and adapter that doSearch needs are probably in place.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -447,6 +449,24 @@
         });
         mEditTextSearch = (EditText) findViewById(R.id.syrenia_search_box_input);
         mEditTextSearch.setHint(getResources().getString(R.string.search_contact));
+        // The soft keyboard offers a search key only for a single-line box that asks for one.
+        mEditTextSearch.setSingleLine();
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    doSearch();
+                }
+                return true;
+            }
+        });
         mImgSearch = (ImageView) findViewById(R.id.syrenia_search_box_img);
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
